A caller that starts or stops live stream tracking cannot find out whether the backend accepted the request, so a failed tracking call passes silently. Opening a Webex link has a related gap: if no installed app can open it, the caller gets an exception from inside the controller and has no callback for showing a message instead. Callers should be able to learn, if they ask for it, that a tracking request succeeded or with which code it failed, and that a Webex link could not be opened. Callers that do not ask must see exactly today's behaviour.

The functions trackLiveStream and stopLivestreamTracking each build a PCall, set eLoadingType.VIEW and enqueue it. Neither attaches a handler, and the comment above trackLiveStream says outright that the caller never learns whether the request succeeded. That matters for tracking in particular: a start that fails means the viewing is probably not recorded, and a stop that fails may leave a session open on the backend. A screen that wants to retry or warn has nothing to react to.

The enterWebex function has the same gap in another form. It builds an ACTION_VIEW intent from response.weblink and passes it to startActivity. Which app opens the link depends on its scheme, and if there is none, Android throws ActivityNotFoundException. A caller can catch that today, but only if it knows which exception the intent inside this function can cause. For a user without a suitable app, a message is far more useful than a crash.

I add optional handlers as trailing parameters that default to null. The tracking functions get a successHandler without arguments and an errorHandler that receives the code, the same (code: Int) -> Unit shape that the fetch functions probably use. I pass no response to successHandler, because tracking only needs to know that the request went through. The enterWebex function gets only an errorHandler without arguments, because a startActivity that returns normally needs no further report. Returning a Boolean from the tracking functions would not work, since enqueue delivers the outcome later, through callbacks.

The handlers must only be attached when the caller passes them. Always calling onError with a lambda that ignores null would look simpler, but PCall may treat a call without an error handler differently, for example by showing a default message, and I have not checked that. With the null checks, a two-argument call performs the same steps as now: create, set the loading type, enqueue. For enterWebex, the catch block rethrows the same exception when errorHandler is null, so a caller that already catches it still receives it.

Take trackLiveStream("7", "42") with a backend that answers 500. Under the present lines the request is enqueued and the caller hears nothing. Under the new lines the same call still hears nothing, while trackLiveStream("7", "42", errorHandler = { code = it }) ends with code equal to 500, provided PCall passes the HTTP status as its first error value. For enterWebex, take a weblink whose scheme no installed app handles. Now the exception leaves the function; with an errorHandler that handler runs once and the function returns normally.

Compatibility needs some care. VideoPlayerFragment and the existing tests call the tracking functions with two arguments, and a test calls enterWebex with an activity and a response, so all of these still compile. Kotlin defaults are not available to Java code, so I put JvmOverloads on the three functions, which keeps the shorter signatures callable from Java. A single lambda written after the parentheses binds to the last parameter, so on the tracking functions it becomes the errorHandler. That suits the more likely need, and a caller that wants only the success can name the argument.

I keep the try block around startActivity alone. Building the intent stays outside it, so an exception thrown while building it is not reported as a missing app. I also catch only ActivityNotFoundException, since any other exception from startActivity has a different cause and should still surface. The comment on trackLiveStream becomes false once handlers exist, so it has to describe the optional ones, and the header comment should mention them as well.

Tests should pin down both sides. For each tracking function, a successful answer should run successHandler once and leave errorHandler alone, and a failing answer should do the reverse with the right code. I would check how PCall treats a successful answer with an empty body, because a tracking endpoint may well send one. For enterWebex, a context whose startActivity throws ActivityNotFoundException should run the handler when one is given and let the exception through when none is.

@@ -3,10 +3,12 @@
  * opens a Webex link. Each fetch wraps an api call in a PCall, sets the VIEW loading type,
  * attaches any handlers and enqueues it, so results arrive only through the callbacks. The live
  * stream and VOD fetches also send a user agent built from the current activity. fetchWebex yields
- * the response whose weblink enterWebex opens.
+ * the response whose weblink enterWebex opens. The handlers of the tracking calls and of
+ * enterWebex are optional.
  */
 package net.caldetra.mea.controll
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,16 +37,35 @@
         call.enqueue()
     }
     /**
-     * No handlers are attached, so the caller never learns whether the request succeeded.
+     * Both handlers are optional and only attached when given. Without them the caller never
+     * learns whether the request succeeded.
      */
-    fun trackLiveStream(conventionId: String, blockId: String) {
+    @JvmOverloads
+    fun trackLiveStream(conventionId: String, blockId: String, successHandler: (() -> Unit)? = null, errorHandler: ((code: Int) -> Unit)? = null) {
         val call = PCall(NetworkController.api.trackLivestream(conventionId, blockId))
         call.setLoadingType(eLoadingType.VIEW)
+        // The response itself is dropped; the caller only learns that the request succeeded.
+        if (successHandler != null) {
+            call.onSuccess { _, _, _ -> successHandler() }
+        }
+        if (errorHandler != null) {
+            call.onError { code, _, _, _ -> errorHandler(code) }
+        }
         call.enqueue()
     }
-    fun stopLivestreamTracking(conventionId: String, blockId: String) {
+    /**
+     * The handlers are optional and work as in trackLiveStream.
+     */
+    @JvmOverloads
+    fun stopLivestreamTracking(conventionId: String, blockId: String, successHandler: (() -> Unit)? = null, errorHandler: ((code: Int) -> Unit)? = null) {
         val call = PCall(NetworkController.api.stopLivestreamTracking(conventionId, blockId))
         call.setLoadingType(eLoadingType.VIEW)
+        if (successHandler != null) {
+            call.onSuccess { _, _, _ -> successHandler() }
+        }
+        if (errorHandler != null) {
+            call.onError { code, _, _, _ -> errorHandler(code) }
+        }
         call.enqueue()
     }
 
@@ -65,9 +86,19 @@
         call.enqueue()
     }
 
-    fun enterWebex(context: Context, response: WebexResponse) {
+    /**
+     * errorHandler runs when no installed app can open the link. Without it the
+     * ActivityNotFoundException reaches the caller.
+     */
+    @JvmOverloads
+    fun enterWebex(context: Context, response: WebexResponse, errorHandler: (() -> Unit)? = null) {
         // Uri.parse does not validate the link; which app opens it depends on its scheme.
         val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(response.weblink))
-        context.startActivity(viewIntent)
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            if (errorHandler == null) throw e
+            errorHandler()
+        }
     }
 }
